The invoice screen always opens on the list of invoices still to be issued. Code that wants to send the user straight to the invoices already issued cannot say so, and the user has to swipe or tap across after every such launch. Let whoever launches the screen choose which of the two tabs it opens on, with the title highlight matching the page from the start. Launches that ask for nothing must keep opening on the first tab, and a request for a tab that does not exist should also end up there.

At present initData calls initIndicator with titleArray, then initViewPager, then ViewPagerHelper.bind, and stops there. None of these calls takes a position, and initData never looks at the launching intent. The pager therefore stays on its default position, 0, which is the tab titled 待开发票. The second tab, 已开发票, can only be reached by a swipe or a tap once the screen is up.

The two lists answer different questions, so a launcher often knows which one the user needs. After an invoice has been issued, for instance, the natural destination is the second list. Today such a launcher can only start the activity and leave the last step to the user. The missing piece is small: a way to carry a tab position in the intent, and one place that applies it.

I put the position in an int extra and offer a newIntent factory in a companion object, together with the constants TAB_PENDING and TAB_ISSUED. The extra's key stays private, so callers cannot misspell it and the activity remains free to change how it carries the value. The constants are 0 and 1 because titles and pages already share positions, as the header comment says. An enum would need a mapping back to those same positions, which is more machinery than two tabs deserve.

One alternative is to let the launcher reach into the activity after it starts and move the pager, but a launcher normally has no instance to call. Another is a second activity class that starts on the other tab, which would duplicate a whole screen for one number. Reordering titleArray is no answer either, since it would change the default for everyone and would also need the pages reordered to match.

The place where the position is applied matters. Binding is what forwards the pager's selection events to the indicator, so a page selected before ViewPagerHelper.bind could leave the first title highlighted over the second page. I therefore select the page as the last step of initData, after the bind. I call setCurrentItem with false for smooth scrolling, because the screen should appear on the requested tab and not slide to it.

Two launches show the difference. An intent from newIntent(context, TAB_ISSUED) carries 1. Under the present lines nothing reads that value and the screen shows page 0. Under the new lines requestedTab returns 1, the pager selects page 1, and the bound indicator is told about it. An intent without the extra gives the default TAB_PENDING, which is 0, so the screen opens on page 0 exactly as it does now.

The existing callers are of that second sort. InvoiceRuleActivity starts this screen by class alone through ActivityHelper.startActivityFinish, and WalletJobsTest builds the activity without any intent of its own. Neither passes a tab, so both still get the first one, and neither has to change. newIntent also defaults its tab argument to TAB_PENDING, so a caller who switches to it without choosing a tab gets the same result.

An int extra can hold anything, so requestedTab checks the value against titleArray.indices before using it. A value of 5 or -1 falls back to TAB_PENDING. Without the check, the pager would probably clamp 5 to its last page, and a mistaken request would then quietly open the issued list. Checking against the titles instead of a literal 2 keeps the test right if a tab is ever added, provided a page is added with it.

Recreation deserves a thought, because the same intent comes back after a rotation and requestedTab gives the same answer again. If the user opened on the second tab and then moved to the first, the rotation should not push them back. The pager is probably a standard ViewPager that restores its own saved position after onCreate, and in that case the restored page wins over the one set in initData. That depends on the base class running initData during onCreate, which still has to be checked.

The documentation needs to follow. The header comment describes initData as ending with the bind, so it has to mention the opening tab, and the comment on titleArray should tie its positions to the new constants, because reordering the titles would now also change what a caller's request means. A test should launch with TAB_ISSUED and expect the pager's currentItem to be 1, launch with no extra and expect 0, and launch with an out-of-range value such as 5 and expect 0. It would also be worth asserting, after layout, that the second title carries the selected colour in the first case, since that pins down the order of bind and selection.

@@ -1,13 +1,16 @@
 /*
  * Shows invoices in two swipeable tabs, one per list fragment, under a tab strip with a sliding
  * underline. initData builds the tab strip first, then the pager and its fragments, and finally
- * binds the two so they stay in step. Titles and pages share positions: title i sits over page i.
+ * binds the two so they stay in step. Once they are bound it opens the tab that the launching
+ * intent asks for, or the first tab when the intent asks for none. Use newIntent to choose a tab.
+ * Titles and pages share positions: title i sits over page i.
  * Swiping the pager moves the highlight through the bind, and tapping a title sets the pager's
  * current item.
  */
 package com.zy.zhuyu.ui.acy.order.invioce
 
 import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.core.content.ContextCompat
@@ -28,14 +31,40 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 class InvoiceApplyActivity:BaseVMActivity<ActivityInvoiceApplyViewBinding,InvoiceApplyViewModel>() {
+    companion object {
+        /**
+         * Position of the tab with the invoices still to be issued. The screen opens here by
+         * default.
+         */
+        const val TAB_PENDING = 0
+        /**
+         * Position of the tab with the invoices already issued.
+         */
+        const val TAB_ISSUED = 1
+
+        // Int extra with the position of the tab to open. Callers set it through newIntent.
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, either TAB_PENDING or
+         * TAB_ISSUED. Starting the activity without this intent opens TAB_PENDING.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_PENDING): Intent {
+            val intent = Intent(context, InvoiceApplyActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     /**
      * Pages of the pager, filled by initViewPager. Index i must match titleArray[i], because the
      * tab adapter and the pager adapter use the same positions.
      */
     private val fragmentList = ArrayList<Fragment>()
     /**
-     * Tab titles in page order. Index 0 labels InvoiceListFragment and index 1 labels
-     * InvoiceListEndFragment.
+     * Tab titles in page order. Index TAB_PENDING labels InvoiceListFragment and index TAB_ISSUED
+     * labels InvoiceListEndFragment. Callers choose a tab by these positions, so keep the
+     * constants in step with the order here.
      */
     private val titleArray = arrayOf("待开发票","已开发票")
 
@@ -49,6 +78,18 @@
         initIndicator(titleArray)
         initViewPager()
         ViewPagerHelper.bind(mBinding.magicIndicator,mBinding.viewpager)
+        // Select the page only after the bind, so that the indicator hears of it and highlights
+        // the matching title. No smooth scroll: the screen should open on the tab, not slide to it.
+        mBinding.viewpager.setCurrentItem(requestedTab(), false)
+    }
+
+    /**
+     * Position of the tab that the launching intent asks for. Falls back to TAB_PENDING when the
+     * intent names no tab or a position that has no title.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_PENDING)
+        return if (tab in titleArray.indices) tab else TAB_PENDING
     }
 
     override fun isDialogStyle(): Boolean {
